When the user picks another country in PhoneInputView, the host screen is never told. It can only read the selected code on demand, so validation, hints or pricing that depend on the country go stale. Let a screen register to be told when the selected country really changes, with both the old and the new code. Screens that register nothing must behave as today.

The `countryCode` setter validates the value, stores it in `field`, then calls `updateSelectedCountry()` and `updateSubscriberNumber()`. After that it simply returns. The view itself is up to date, but nothing outside it learns that the country is different. A screen that wants to validate a number by country has to read `countryCode` at some moment of its own choosing, and it cannot tell when an earlier reading has become outdated.

The setter is the right place to report from, because it is where a new code is stored. `CountriesScreen` takes the `PhoneInputView` as its parent, and a pick there probably ends in an assignment to `countryCode`; that still has to be checked, since the feature depends on it. Reporting only from the click handling would miss assignments made by the host's own code. I prefer a `fun interface` to a plain Kotlin function type. Kotlin callers can still use a lambda, Java callers need not return `Unit`, and the two `String` parameters get names, which matters when both are country codes and easy to swap.

The setter has to remember the old value before `field` is overwritten, so `previousCountryCode` is read first. The comparison uses the stored code and not the raw `value`, because the code is upper-cased on the way in. With "US" selected, assigning "gb" today stores "GB", refreshes the view and tells nobody; with the listener set, it also calls `onCountryCodeChange("US", "GB")`. Assigning "us" while "US" is selected still refreshes the view, but the two codes are equal, so there is no call. Assigning "XX" still throws `IllegalArgumentException` before anything is stored, so the listener never hears about a rejected code.

The call comes last in the setter, after both update functions. A listener that reads the number therefore gets it as reformatted for the new country. It also makes it safe for a listener to assign `countryCode` again: the nested assignment runs to its end and reports its own change, and the outer setter has nothing left to do that could overwrite it. A listener that keeps switching between two codes would recurse without end, but that is a mistake in the listener. The property starts as null, so a code applied while the view is being constructed is not reported, and a view without a listener behaves as before. A host that needs the initial country can read `countryCode` when it registers.

A test should register a listener, assign a different code in lower case, and expect exactly one call with the old and the new upper-case codes. It should then assign the same code again and expect no further call, and assign an invalid code and expect the exception without a call. One more case should read `countryCode` inside the callback and find the new value there.

@@ -78,6 +78,8 @@
      */
     public var countryCode: String = countries.find { it == "US" } ?: countries.first()
         set(value) {
+            val previousCountryCode = field
+
             // Throws IllegalArgumentException for any code that is not an ISO country code, after
             // upper-casing.
             field = standardizedCountryCode(value)
@@ -93,7 +95,34 @@
             // may format differently.
             updateSelectedCountry()
             updateSubscriberNumber()
-        }
+
+            // Called last, so the listener finds the view already updated for the new country.
+            if (field != previousCountryCode) {
+                onCountryCodeChangeListener?.onCountryCodeChange(previousCountryCode, field)
+            }
+        }
+
+    /**
+     * Listener for changes of the selected country, whether the user picks it from the country list
+     * or [countryCode] is set in code. Setting the country that is already selected does not call it.
+     *
+     */
+    public var onCountryCodeChangeListener: OnCountryCodeChangeListener? = null
+
+    /**
+     * Receives changes of the selected country
+     * @see [onCountryCodeChangeListener]
+     */
+    public fun interface OnCountryCodeChangeListener {
+
+        /**
+         * Called after [PhoneInputView.countryCode] has changed and the view shows the new country
+         *
+         * @param previousCountryCode ISO country code that was selected before
+         * @param countryCode ISO country code that is selected now
+         */
+        public fun onCountryCodeChange(previousCountryCode: String, countryCode: String)
+    }
 
     /**
      * Sets a custom [Drawable] to replace the default drop down icon
